A close-account target can only send people to a link or a phone number. Where closing an account is handled by writing in, there is nowhere to put the email address, so it ends up in the message text or is lost. Let a target optionally carry an email alongside the link and phone, readable the same way as they are. Two targets that differ only in email must not be equal, and the email should appear in the text form and count towards the hash. Code that builds targets without an email must keep working, with the same text and hash as today.

The class describes where a person who wants to close an account is sent. Title, message, type and name are mandatory, since the constructor checks each of them for null. Link and phone are optional and stored exactly as given. Those two are the only values that say how to make contact, and neither is meant for an email address.

That gap matters as soon as an account has to be closed by writing to someone. The address can go into the message, where a screen can show it but cannot easily offer it as an action, or into the link, where it has to be told apart from an ordinary web link. Both choices lose the information that this is an email. The target is a plain holder of values, so the natural remedy is one more optional value next to link and phone.

I considered asking callers to pass a mail-style link in the existing link value. That needs no new field, but it makes every reader inspect the link's contents, and it rules out a target that offers a web page and an email together. The present design already keeps link and phone apart rather than folding them into one string, and a separate email follows the same line.

The new field is a public final String called email, placed beside the others. Like link and phone it may be null, and null means the target offers no email. I do no format check and no trimming. Link and phone are stored with no check either, and a value holder that is strict about only one of three contact values would be surprising. An empty string is therefore kept as an empty string and remains distinct from null.

Construction is the part where compatibility counts most. The six-argument constructor is public, so I assume there are callers elsewhere that depend on it, and I keep its signature. It now delegates to a seven-argument constructor with null as the email. The null checks move along with the body, in the same order and still ahead of any field assignment, so a null title or a null name fails just as it does now. The two constructors differ in argument count, which means a call that passes null for link and phone cannot become ambiguous.

Adding the field without touching the value methods would be a bug. Equality currently ends with the comparison of phone, so two targets with different emails would count as equal, and anything that compares targets to decide whether something has changed would ignore a new address. I turn the phone comparison into an early exit like the ones above it and let the email comparison decide the result. It goes through Intrinsics.areEqual, which the nearby comment describes as treating two nulls as equal, so two targets without an email still match when the rest matches.

The hash needs more thought. The simplest extension is to fold in a seventh value, with zero for a missing email, as the code does for a missing link or phone. That would multiply every existing hash by 31 even when no email is present. Nothing should depend on exact hash values, but the change has no reason to disturb them, so I apply the seventh step only when an email exists. The contract holds: equal targets either both lack an email or carry equal ones, and so they take the same branch with the same inputs.

The example in the hash comment makes this easy to check. With hashes 1 and 2 for title and message and the rest 0, the present fold gives 30476193. Under the new lines a target without an email still gives 30476193. If the email is the string "a", whose hash is 97, the result is 30476193 * 31 + 97, which is 944762080 and fits in an int without wrapping. Larger inputs wrap silently, as they already do.

The text form follows the same principle. Today the output closes with the phone and a bracket, so a target with phone "555" ends in ", phone=555)". Without an email that ending stays as it is. With the email "a" it becomes ", phone=555, email=a)". Printing "email=null" would match how a missing link or phone is shown, but it would alter the text of every target that exists now for no gain. I accept the small asymmetry and explain it in a comment beside the condition.

An empty email shows why the condition tests for null and not for emptiness. It prints as ", email=" with nothing after it, and the fold multiplies by 31 and adds zero. If the six-value hash happens to be zero, that target and one without an email share a hash, which is an ordinary collision, because equality still separates them. Hiding the empty value in the text would make two unequal targets look identical when printed.

Several comments become inaccurate and have to move with the code. The header speaks of six values and names only link and phone as nullable, the constructor comment lists those two as unchecked, the hash comment says it folds the six hashes, and the remark in the equality method mentions only the same pair. I update each one, and the header also states that the text and hash leave out a missing email, since that is the one rule a reader might not expect.

A test should pin down the compatible side first: a target built with six arguments has a null email, equals one built with seven arguments and a null email, and shares its hash and text. After that it should build two targets that differ only in email and expect them to be unequal, including null against an empty string. The hash arithmetic and the ", email=a)" ending deserve an exact assertion each. Screens that read link and phone probably need a follow-up to offer the email, since storing it here does not display it.

@@ -1,14 +1,18 @@
 /*
- * Holds six values for a close-account navigation target and gives them value semantics through
- * toString, hashCode and equals, each of which reads every field. The constructor refuses null for
- * title, message, type and name. Link and phone may be null, so the hash and equality code handle
- * those two without calling methods on them.
+ * Holds seven values for a close-account navigation target and gives them value semantics through
+ * toString, hashCode and equals, each of which reads every field. The constructors refuse null for
+ * title, message, type and name. Link, phone and email are the ways to get in touch that a target
+ * may offer. Each of them may be null, so the hash and equality code handle those three without
+ * calling methods on a null. A missing email is left out of the text and the hash altogether, so a
+ * target without one has the same text and hash as its other six values alone.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseAccountNavigationDirection extends Placeholder {
+    // Where to write to have the account closed; null when the target offers no email.
+    public final String email;
     public final String link;
     public final String message;
     public final String name;
@@ -17,10 +21,19 @@
     public final String title;
 
     /**
-     * Intrinsics.checkNotNullParameter throws on the first null among the four checked values,
-     * before any field is assigned; link and phone are stored with no check.
+     * Builds a target that offers no email; the other values are treated as in the constructor
+     * that takes one.
      */
     public CloseAccountNavigationDirection(String title, String message, CloseAccountType type, String name, String link, String phone) {
+        this(title, message, type, name, link, phone, null);
+    }
+
+    /**
+     * Intrinsics.checkNotNullParameter throws on the first null among the four checked values,
+     * before any field is assigned; link, phone and email are stored with no check. An empty email
+     * is kept as it is and is not the same as a null one.
+     */
+    public CloseAccountNavigationDirection(String title, String message, CloseAccountType type, String name, String link, String phone, String email) {
         super();
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(message, "");
@@ -32,6 +45,7 @@
         this.name = name;
         this.link = link;
         this.phone = phone;
+        this.email = email;
     }
 
     @Override
@@ -54,6 +68,13 @@
         sb.append(link);
         sb.append(", phone=");
         sb.append(phone);
+        String email = this.email;
+        // Unlike link and phone, a null email is not printed, so that a target without one keeps
+        // the text made of the other six values.
+        if (email != null) {
+            sb.append(", email=");
+            sb.append(email);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -74,9 +95,16 @@
         if (phone != null) {
             i = phone.hashCode();
         }
-        // Folds the six hashes in field order as h = h*31 + next. For example, hashes 1 and 2 for
+        // Folds these six hashes in field order as h = h*31 + next. For example, hashes 1 and 2 for
         // title and message with the rest 0 give 33*31^4 = 30476193; overflow wraps silently.
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i;
+        int hash = (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i;
+        String email = this.email;
+        // An email takes one more step of the same fold. Without one the step is skipped, not
+        // taken with 0, so the hash of the other six values stands unchanged.
+        if (email == null) {
+            return hash;
+        }
+        return (hash * 31) + email.hashCode();
     }
 
     @Override
@@ -89,7 +117,7 @@
         }
         CloseAccountNavigationDirection closeAccountNavigationDirection = (CloseAccountNavigationDirection) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, which matters
-        // for the nullable link and phone.
+        // for the nullable link, phone and email.
         if (!Intrinsics.areEqual((java.lang.Object) this.title, (java.lang.Object) closeAccountNavigationDirection.title)) {
             return false;
         }
@@ -105,6 +133,9 @@
         if (!Intrinsics.areEqual((java.lang.Object) this.link, (java.lang.Object) closeAccountNavigationDirection.link)) {
             return false;
         }
-        return Intrinsics.areEqual((java.lang.Object) this.phone, (java.lang.Object) closeAccountNavigationDirection.phone);
+        if (!Intrinsics.areEqual((java.lang.Object) this.phone, (java.lang.Object) closeAccountNavigationDirection.phone)) {
+            return false;
+        }
+        return Intrinsics.areEqual((java.lang.Object) this.email, (java.lang.Object) closeAccountNavigationDirection.email);
     }
 }
